Correct how the finish-order form reacts to the original product's model. Today every emitted model wipes the fault selections, even when it is the model the form already holds, so picking the same model again or having the last value delivered again costs the user their fault entries. Clearing the model also leaves its small category id and name in the finish data, where they no longer belong to any product. Fault selections should survive when the same model in the same small category arrives again, and clearing the model should clear its small category too. Choosing a different model, or clearing it, must still reset the faults.

The branch for case 1 takes a ChoosePartsModeItemBean and does two things that do not hold up. After either path it calls fragment2.clearFaultFields() with no condition, so the faults go whenever a value arrives, not whenever the model changes. And when the item id is null or empty, it sets the match flag to false and the product model to null but, as its own comment admits, leaves smallItemCatId and smallItemCatName as they were.

The first problem matters because an emission is not the same as a change. The fragment registers this observer on the view model's primary product LiveData, and LiveData hands its latest value to a newly registered observer once its owner is active. If the screen is recreated while the view model lives on, the model chosen earlier probably arrives again with nothing new in it. Picking the same entry twice has the same effect. In both situations the present comment calls it a change to the product model, yet nothing has changed and the fault selections are still lost.

The second problem is a stale pair of values. Once productModel is null, a small category id and name that came from it describe a product the form no longer has. Anything that later reads the category from finishData, probably the fault option lookup or the submission, would work with the category of the dropped model. Setting both to null alongside the model keeps the three fields consistent.

For the fault reset I need to know whether the incoming bean matches what the form holds. The stored model in finishData is the natural reference, since the fault selections were made against it. The comparison has to run before either path writes, because afterwards the stored model would be the new one and every emission with an item id would look unchanged. So I take the answer into a local boolean right after the cast and use it only at the end.

I could keep the last seen id in a field of the observer, but that fails in the very case I care about: a recreated fragment constructs a new FinishOrderObserver2, whose field would start empty, and the first redelivery would wipe the faults again. Comparing with finishData needs no new state. Comparing the beans with equals is also less attractive, because I would be relying on how ChoosePartsModeItemBean defines equality, and a difference in some incidental property should not cost the user their selections.

The identity I settle on is the item id together with the small category id. The id alone would probably do, but fault options plausibly depend on the category, so the same id under another category should count as a different choice. Objects.equals handles a category that is null on both sides. If only one side has a category, the models count as different and the faults are reset, which is the cautious answer and matches what happens today.

Three inputs show the effect. Say the form holds a model with item id "A1" and small category "C7", with a fault phenomenon already chosen, and the same "A1" in "C7" arrives. Under the present lines clearFaultFields runs and the phenomenon is gone; under the new ones the comparison is true and the reset is skipped. If "B2" arrives instead, the comparison is false and the faults are cleared exactly as now. With an incoming id of "", the present lines leave "C7" in finishData beside a null model; the new ones null the category id and name as well, and the faults are still reset.

An empty incoming id is never treated as the same model, even if the form holds none. That keeps clearing unconditional, so a cleared model always takes the faults with it. A form with no stored model also counts as changed, so the first real selection resets the faults just as before. The label is still refreshed when the same model arrives, since the reset is the only step that becomes conditional.

One consequence needs checking. If an order can arrive with a small category already filled in but no matching model, an empty emission will now drop that category too. I think that is right, because the branch declares the model unmatched and a category without a model is what misleads later steps, but the submission path should be checked for whether it expects the category to survive on its own.

A test should drive case 1 with a stored model and pin down four outcomes: the same id and category keep the faults, a different id resets them, the same id with a different category resets them, and an empty id resets them while leaving the model, category id and category name all null. The comments in this branch and the overview at the top also have to say when the reset happens, since the branch's present wording promises it every time and the overview does not mention it.

@@ -3,9 +3,10 @@
  * once by the case index passed to the constructor. Each instance casts the emitted value to the
  * type its case expects: a ChoosePartsModeItemBean, a List, a Boolean trigger or a String. The
  * handlers read or write the fragment's view model, chiefly its finishData, and push values into
- * the fragment's view binding. Some cases only store a selection and refresh one label. One case
- * rebuilds every section of the form from finishData, and the last three open a picker screen
- * whose result goes to a listener holding the fragment.
+ * the fragment's view binding. Some cases only store a selection and refresh one label. The one for
+ * the original product's model also drops the fault selections, unless the emitted model is the one
+ * already stored. One case rebuilds every section of the form from finishData, and the last three
+ * open a picker screen whose result goes to a listener holding the fragment.
  */
 package app.finishorder.observer;
 
@@ -45,6 +46,7 @@
 import com.ralsadex.sfdj.ui.shitoukeji.vm.ZenvaTorFinishOrderViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the raw Observer type, so onChanged receives Object and each case must cast it.
@@ -71,6 +73,24 @@
     public FinishOrderObserver2(ZenvaTorFinishOrderFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether an emitted product model is the one the form already holds, so that a repeated
+     * emission can be told apart from a real change. Models match when both the item id and the
+     * small category id are equal. An emitted model with a null or empty id means "no selection"
+     * and never matches, and neither does anything when no model is stored yet.
+     */
+    private static boolean isSameModel(ChoosePartsModeItemBean stored, ChoosePartsModeItemBean emitted) {
+        if (stored == null) {
+            return false;
+        }
+        String emittedId = emitted.getItemId();
+        if (emittedId == null || emittedId.length() == 0) {
+            return false;
+        }
+        return emittedId.equals(stored.getItemId())
+                && Objects.equals(stored.getSmallItemCatId(), emitted.getSmallItemCatId());
     }
 
     /**
@@ -116,17 +136,22 @@
                 leftRightLayout2.setRightText(str);
                 return;
             // Case 1 handles the original product's model. Unlike case 0 it also records whether a
-            // model matched, and it ends by resetting the fault fields.
+            // model matched, and it ends by resetting the fault fields if the model has changed.
             case 1:
                 ZenvaTorFinishOrderFragment fragment2 = this.fragment;
                 ChoosePartsModeItemBean it2 = (ChoosePartsModeItemBean) p0;
                 int i2 = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
+                // Compared before anything is written, because both branches below replace the
+                // stored model.
+                boolean sameModel = isSameModel(((ZenvaTorFinishOrderViewModel) fragment2.getViewModel()).finishData.getProductModel(), it2);
                 String itemId2 = it2.getItemId();
                 // Same emptiness rule as case 0. An empty id marks the model as not matched and
-                // drops the stored model, but leaves smallItemCatId and smallItemCatName as they
-                // were.
+                // drops the stored model together with its small-category id and name, so no stale
+                // category outlives the model it came from.
                 if (itemId2 == null || itemId2.length() == 0) {
                     ((ZenvaTorFinishOrderViewModel) fragment2.getViewModel()).finishData.setProductModelIsMatch(false);
+                    ((ZenvaTorFinishOrderViewModel) fragment2.getViewModel()).finishData.setSmallItemCatId(null);
+                    ((ZenvaTorFinishOrderViewModel) fragment2.getViewModel()).finishData.setSmallItemCatName(null);
                     ((ZenvaTorFinishOrderViewModel) fragment2.getViewModel()).finishData.setProductModel(null);
                     // Clears the visible model text to match the dropped selection.
                     LeftRightLayout leftRightLayout3 = ((FragmentZenvaTorOrderFinishBinding) fragment2.getBinding()).productLayout.lrlProductModel;
@@ -142,9 +167,12 @@
                     String itemName2 = it2.getItemName();
                     leftRightLayout4.setRightText(itemName2 != null ? itemName2 : str2);
                 }
-                // Runs in both branches, so any change to the product model, including clearing
-                // it, discards the current fault selections through clearFaultFields.
-                fragment2.clearFaultFields();
+                // Reached from both branches. Clearing the model or choosing a different one
+                // discards the current fault selections through clearFaultFields. The same model
+                // arriving again, by a repeated pick or a LiveData redelivery, keeps them.
+                if (!sameModel) {
+                    fragment2.clearFaultFields();
+                }
                 return;
             // Case 2 previews a list of images. An empty list does nothing, so the preview is
             // never opened with zero items.
